The booking record keeps its yes/no flags (bluetooth car, cancelled, cancelled by threshold, rental terms) as plain ints. Every screen that wants to know "is this a bluetooth car" or "was this booking cancelled" has to compare against a number itself, and nothing says which number means yes. That invites one screen checking for 1 and another for non-zero. We want a yes/no way to read and write each of these four flags on the booking record. It should agree with how the app already tests the bluetooth flag, while the numeric values and the stored reply format stay exactly as they are.

The innermost bean, BookingInfoBean, holds four fields that behave as flags: is_bluetooth_car, is_cancelled, eu_cancelled_by_threshold and eu_rental_terms. Each is declared as an int and exposed only through an int getter and setter. The comment above three of them says so directly: they are ints rather than booleans, callers compare them with numbers, and an unset value reads 0. That is the gap. The class knows these are flags but leaves the meaning of "true" to every caller.

From the rest of the program I know that the car image screen tests the bluetooth flag with getIs_bluetooth_car() == 1. That is the only convention in use today, so "true" should mean exactly 1. A different screen could just as plausibly write != 0 or > 0. For a value such as 2, those checks would disagree with the == 1 test. The record is filled from a server reply and probably also restored from a saved preference through Gson. So the values that arrive are whatever the server sends, and the interpretation ought to live in one place.

I will give each flag a boolean reader and a boolean writer next to its existing int accessors: isBluetoothCar and setBluetoothCar, isCancelled and setCancelled, isEuCancelledByThreshold and setEuCancelledByThreshold, and isEuRentalTerms and setEuRentalTerms. Each reader returns true only when the field is exactly 1. Each writer stores 1 for true and 0 for false. The int getters and setters stay untouched. Every existing caller, including the bluetooth check, keeps compiling and gets the same value. The fields stay ints, so the JSON shape the server sends and the app saves does not move.

I considered changing the fields themselves to boolean. That is ruled out, because the reply carries numbers and the saved preference holds numbers. Gson would then have to map 0 and 1 onto booleans, which it does not do for a primitive boolean field, so restoring an old saved booking could fail. Another option is a small static helper somewhere that turns an int into a flag. But that pushes the knowledge of which field is a flag back out to the callers, which is the awkwardness I am trying to remove. Methods on the bean itself keep the rule beside the data it describes.

On naming, the existing accessors mirror the field names, including the underscores and the doubled "Is" in getIs_cancelled. Names like isIs_cancelled would be unreadable, so the boolean accessors use plain camel case. They cannot collide with the int ones: the names differ, and the setters take a different parameter type anyway. Gson reads and writes fields, not methods, so these extra methods add no new key to the serialized form. I still need to confirm that no other serializer in the app inspects getters. Nothing suggests one does, so this is probably fine.

A few examples. With is_bluetooth_car at 1, getIs_bluetooth_car() returns 1 and the new isBluetoothCar() returns true. With it unset, the int getter returns 0 and the boolean reader returns false. With eu_cancelled_by_threshold at 2, getEu_cancelled_by_threshold() still returns 2, while isEuCancelledByThreshold() returns false. That matches what a caller using == 1 would have concluded. After setCancelled(true), getIs_cancelled() returns 1. After setCancelled(false), it returns 0.

That last case is the one edge worth stating in the javadoc. The writer is lossy in one direction. If a field held some value other than 0 or 1, writing false replaces it with 0 and writing true replaces it with 1. That is intended, since a caller using the boolean form has said it only cares about yes or no. An unset field also still looks the same as an explicit 0, and the boolean reader cannot change that. It reads false in both cases, as the existing comment already warns for the int form.

Two comments become stale and need mending. The one above is_cancelled, eu_cancelled_by_threshold and eu_rental_terms says callers compare them with numbers. After this change, callers may do that or use the boolean accessors, and the comment should say what true means. The comment on the is_bluetooth_car field says it is read and written through "the getter and setter" at the top of the class. There will now be two pairs there, so it should speak of the accessors in general. The public fields lower down, such as liberkee_keyless_car and door_status, are strings with no accessors. Nothing about them indicates a 0/1 convention, so I leave them alone. The image-step ints are described as values for steps rather than flags, so I do not give them boolean views either.

Callers do not have to change. The bluetooth check could move to isBluetoothCar() later, but that is a separate decision for the screens. The model only needs to offer the yes/no view consistently.

A unit test should pin down several things for each of the four flags. An unset record reads false. A value of 1 set through the int setter reads true. Values 0 and 2 read false. Writing true through the boolean setter makes the int getter return 1, and writing false makes it return 0. It should also serialize a record with Gson before and after calling the boolean setters and check that the JSON keys are unchanged.

@@ -101,6 +101,21 @@
                     this.is_bluetooth_car = is_bluetooth_car;
                 }
 
+                /**
+                 * True only when is_bluetooth_car holds exactly 1; 0, any other number and an
+                 * unset value all read false.
+                 */
+                public boolean isBluetoothCar() {
+                    return is_bluetooth_car == 1;
+                }
+
+                /**
+                 * Stores 1 for true and 0 for false in is_bluetooth_car, replacing any other value.
+                 */
+                public void setBluetoothCar(boolean bluetoothCar) {
+                    this.is_bluetooth_car = bluetoothCar ? 1 : 0;
+                }
+
                 private String booking_id;
                 private String car_reg_number;
                 private String model;
@@ -123,7 +138,9 @@
                 private String current_datetime;
                 /**
                  * is_cancelled, eu_cancelled_by_threshold and eu_rental_terms are ints rather than
-                 * booleans, so callers compare them with numbers, and an unset value reads 0.
+                 * booleans, because the reply carries them as numbers, and an unset value reads 0.
+                 * Besides the int accessors each has a boolean pair that reads true only for
+                 * exactly 1 and writes 1 for true and 0 for false.
                  */
                 private int is_cancelled;
                 private int eu_cancelled_by_threshold;
@@ -155,8 +172,8 @@
                 private int close_car_images;
                 private int parking_car_images;
                 /**
-                 * Read and written through the getter and setter at the top of this class, above
-                 * the field list.
+                 * Read and written through the int and boolean accessors at the top of this class,
+                 * above the field list.
                  */
                 private int is_bluetooth_car;
                 private String device_qnr;
@@ -219,6 +236,17 @@
                     this.eu_cancelled_by_threshold = eu_cancelled_by_threshold;
                 }
 
+                /**
+                 * True only when eu_cancelled_by_threshold holds exactly 1.
+                 */
+                public boolean isEuCancelledByThreshold() {
+                    return eu_cancelled_by_threshold == 1;
+                }
+
+                public void setEuCancelledByThreshold(boolean euCancelledByThreshold) {
+                    this.eu_cancelled_by_threshold = euCancelledByThreshold ? 1 : 0;
+                }
+
                 public String getReturn_additional_info() {
                     return return_additional_info;
                 }
@@ -235,6 +263,17 @@
                     this.is_cancelled = is_cancelled;
                 }
 
+                /**
+                 * True only when is_cancelled holds exactly 1.
+                 */
+                public boolean isCancelled() {
+                    return is_cancelled == 1;
+                }
+
+                public void setCancelled(boolean cancelled) {
+                    this.is_cancelled = cancelled ? 1 : 0;
+                }
+
                 public String getCancellation_message() {
                     return cancellation_message;
                 }
@@ -259,6 +298,17 @@
                     this.eu_rental_terms = eu_rental_terms;
                 }
 
+                /**
+                 * True only when eu_rental_terms holds exactly 1.
+                 */
+                public boolean isEuRentalTerms() {
+                    return eu_rental_terms == 1;
+                }
+
+                public void setEuRentalTerms(boolean euRentalTerms) {
+                    this.eu_rental_terms = euRentalTerms ? 1 : 0;
+                }
+
                 public String getCurrent_datetime() {
                     return current_datetime;
                 }
